The home-key watcher is harder to follow than its job warrants. The broadcast handler nests four levels of conditions and spells the reason extra and its two values as bare strings inside that nesting. Start and stop each repeat the same readiness check inside their own try block. The factory sets up the intent filter and the registration flag field by field, even though neither depends on the caller. I want the class restructured so each rule is stated once and the receiver reads as a flat sequence of checks. Every caller must see exactly the same behaviour.

The watcher is a process-wide singleton that turns ACTION_CLOSE_SYSTEM_DIALOGS broadcasts into two listener calls. A "homekey" reason becomes onHomePressed and a "recentapps" reason becomes onHomeLongPressed. The logic is small, but it is spread out in a way that makes each rule harder to see than it should be. I want to restate the same rules more directly without changing anything a caller can observe.

The receiver is the worst of it. onReceive checks that the action equals ACTION_CLOSE_SYSTEM_DIALOGS. Inside that it reads the "reason" extra and checks it for null, then logs, then checks the listener for null. Only inside all of that does it compare the reason against "homekey" and "recentapps" in an if/else-if chain. So the one interesting decision, which reason maps to which callback, sits four levels deep with string literals inline. The comment above it says "handled below", which points at code the eye has to hunt for.

I plan to flatten onReceive into guard clauses that return early. Wrong action returns. Missing reason returns. Then the handler logs and hands the reason to a small private method on the outer class that owns the mapping. That method returns when there is no listener and otherwise switches on the reason. It calls onHomePressed for the home key, onHomeLongPressed for recent apps, and does nothing for any other value. The extra's key and the two reason values become private static final constants at the top of the class. They are compile-time constants, so they work as switch labels, and each string now appears exactly once.

I keep action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) in the same order rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens on a null action. The receiver is only registered with a filter for that one action, so this hardly matters in practice, but this is a refactor and I don't want it to carry a behaviour change. The log call stays where it is in the sequence. It still runs for every non-null reason, whether or not a listener is set, exactly as the nested version does. The comment about ignored and unforwarded reasons stays, reworded to point at the new dispatch method instead of "below".

The switch can only be reached with a non-null reason, because the null guard returns first. Switching on a null String would throw, so the order of those guards matters and I keep the null check ahead of the call. The listener is still read when a broadcast arrives rather than captured earlier. The comment in setOnHomePressedListener promises exactly that: swapping listeners needs no re-registration. It stays true.

The second duplication is in startWatch and stopWatch. Both wrap their whole body in a try block, and both test receiver != null && context != null before doing anything. stopWatch additionally requires registered. I plan to pull that shared readiness test into one private predicate and turn both conditions into early returns before the try. The try then holds only the log line and the register or unregister call plus the flag update, which are the parts that can actually throw. The catch stays printStackTrace, as before.

Moving the guard outside the try looks like it could change error handling, but it can't. Evaluating two null comparisons and a boolean field cannot throw, so nothing that used to be caught now escapes. The registration call still passes Context.RECEIVER_EXPORTED. registered is still set to true only after registerReceiver returns, and false only after unregisterReceiver returns. If either call throws, the flag keeps its old value, just as today. The comment explaining why RECEIVER_EXPORTED is used and why nothing is registered without a receiver moves with the code it describes.

The third piece is newInstance. On first use it creates the object and then assigns registered = false, the context, and a new IntentFilter one by one. The false assignment is redundant because a boolean field already starts false. The filter does not depend on the context at all, so it can be a field initializer on intentFilter itself. newInstance then inverts its condition. If the shared instance exists, it stops watching and returns it. Otherwise it creates the instance, stores the context, and returns it. The "reuse unregisters the old receiver first" comment stays on the reuse branch, where it still applies. The javadoc line saying an existing object is stopped and reused also remains accurate.

I considered a constructor taking the Context instead of the field assignment. That would remove the implicit public no-argument constructor, and I can't rule out something elsewhere still calling it, so I leave construction alone. The field initializer has one small side effect. An instance created directly with new, rather than through newInstance, now gets a real filter instead of a null one. Through newInstance, the only documented path, the filter is created exactly once per instance either way. The fields stay public and keep their names, since other code may read them.

A walkthrough with concrete inputs shows the behaviour is unchanged. A broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", with a listener set, logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey" and calls onHomePressed under both versions. The same broadcast with reason "recentapps" calls onHomeLongPressed under both. With reason "assist", both versions log the line and call nothing. The old chain falls through both comparisons, and the new switch hits its empty default.

Two more cases behave the same. A broadcast of the right action with no reason extra returns before logging in both. With the listener left null, a "homekey" broadcast logs and stops in both. The old code skips the inner block, and the new dispatch method returns at its null check.

For start and stop, the outcomes match too. startWatch called before setOnHomePressedListener finds receiver null and returns without registering or logging in both versions. stopWatch on an instance that was never registered returns immediately in both. Calling newInstance a second time while watching unregisters, leaves registered false, and hands back the same object. The caller then has to call startWatch again, as the first-screen activity already does right after setting its listener.

A test should pin down the mapping table and the guards rather than the structure. It should deliver intents with reasons "homekey", "recentapps", an unrecognised value and no extra, against a recording listener. It should assert one onHomePressed call, one onHomeLongPressed call, and no calls for the other two. It should also run the "homekey" case with no listener set and check that nothing throws. For lifecycle, it should check that startWatch without a listener leaves registered false. It should check that startWatch then stopWatch flips registered to true and back. And it should check that a second newInstance returns the same instance with registered false.

@@ -20,11 +20,18 @@
 public final class HomeWatcher {
 
     /**
+     * Extra key and the reason values of ACTION_CLOSE_SYSTEM_DIALOGS that this watcher forwards.
+     */
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
+    /**
      * Set only by the first newInstance call; later calls ignore their context argument and keep
      * this one.
      */
     public Context context;
-    public IntentFilter intentFilter;
+    public IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     public OnHomePressedListener listener;
     public InnerReceiver receiver;
     /**
@@ -42,16 +49,14 @@
      * @see HomeWatcher
      */
     public static HomeWatcher newInstance(final Context context) {
-        if (sharedInstance == null) {
-            sharedInstance = new HomeWatcher();
-            sharedInstance.registered = false;
-            sharedInstance.context = context;
-            sharedInstance.intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        } else {
+        if (sharedInstance != null) {
             // Reuse unregisters the old receiver first, so the caller must call startWatch again
             // to resume.
             sharedInstance.stopWatch();
+            return sharedInstance;
         }
+        sharedInstance = new HomeWatcher();
+        sharedInstance.context = context;
         return sharedInstance;
     }
 
@@ -78,20 +83,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                // Broadcasts without a reason extra are ignored; reasons other than the two
-                // handled below are logged but not forwarded.
-                if (reason != null) {
-                    LogUtil.d("first-", "action:" + action + "," + "reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals("homekey"))
-                            listener.onHomePressed();
-                        else if (reason.equals("recentapps"))
-                            listener.onHomeLongPressed();
-                    }
-                }
-            }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                return;
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            // Broadcasts without a reason extra are ignored; reasons other than the two
+            // handled by dispatchReason are logged but not forwarded.
+            if (reason == null)
+                return;
+            LogUtil.d("first-", "action:" + action + "," + "reason:" + reason);
+            dispatchReason(reason);
+        }
+    }
+
+    /**
+     * reason 값을 listener 호출로 바꾼다. listener가 없거나 모르는 reason이면 아무것도 하지 않는다.
+     *
+     * @param reason ACTION_CLOSE_SYSTEM_DIALOGS의 reason extra (null 아님)
+     */
+    private void dispatchReason(String reason) {
+        if (listener == null)
+            return;
+        switch (reason) {
+            case REASON_HOME_KEY:
+                listener.onHomePressed();
+                break;
+            case REASON_RECENT_APPS:
+                listener.onHomeLongPressed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,29 +127,36 @@
     }
 
     public void startWatch() {
+        // Without a receiver, set by setOnHomePressedListener, nothing is registered.
+        if (!canWatch())
+            return;
         try {
-            if (receiver != null && context != null) {
-                LogUtil.e("TAG", ":::startWatch" + this.hashCode());
-                // RECEIVER_EXPORTED lets the system-sent broadcast reach this receiver. Without a
-                // receiver, set by setOnHomePressedListener, nothing is registered.
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-                registered = true;
-            }
+            LogUtil.e("TAG", ":::startWatch" + this.hashCode());
+            // RECEIVER_EXPORTED lets the system-sent broadcast reach this receiver.
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopWatch() {
+        if (!registered || !canWatch())
+            return;
         try {
-            if (registered && receiver != null && context != null) {
-                LogUtil.e("TAG", ":::stopWatch" + this.hashCode());
-                context.unregisterReceiver(receiver);
-                registered = false;
-            }
+            LogUtil.e("TAG", ":::stopWatch" + this.hashCode());
+            context.unregisterReceiver(receiver);
+            registered = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * receiver와 context가 모두 있어야 등록하거나 해제할 수 있다.
+     */
+    private boolean canWatch() {
+        return receiver != null && context != null;
+    }
+
 }
